Photos, screenshots and videos that arrive while the media observer is not registered are never folder-synced. Registering always moves the stored media position to the newest item, so anything added since the last run counts as already seen.

Let the caller choose, when registering, to have those missed items handed to folder sync as well. An interrupted catch-up should continue where it stopped, and unregistering should end it. Without a stored position, the existing library must not be swept in. Registering the way callers do today must behave exactly as before.

The observer keeps one number in shared preferences, `media_store_last_index`, as a high-water mark of MediaStore IDs. Registration calls `getCurrentMediaSoreIndex()` before it starts the background thread, and that records the current top ID. The comment beside the call states the result: media that already exists never reaches `notifyChange`. That is sensible on a first run, but on every later run it also throws away the only record of where the previous run stopped.

With values: suppose the stored mark is 100 and, while nothing is registered, image 101, video 102 and image 103 are added. At the next registration the mark is seeded to 103, so none of the three exceeds it and none is handed over. What I want, on request, is for 101, 102 and 103 to go through `notifyChange` in that order, with the mark ending at 103.

This has to be a choice rather than the new default. A caller that registers after folder sync has been off for a while may not want everything from that gap uploaded. So the no-argument `registerObserver()` stays and passes false, which still takes the seeding path. A variant with a boolean carries the request. When an observer is already registered, the call still returns true and does nothing, so it starts no catch-up; I say so in the Javadoc.

The simplest idea is to skip the seeding and let the next notification walk down to the old mark. I reject that for two reasons. Nothing happens until some new media arrives, and a notification may well concern a single item or only one of the two tables, in which case the mark jumps over the rest. An explicit pass over the backlog is needed. The MediaStore files collection, filtered to the image and video media types, covers both kinds in one query and one ID order, which suits a single mark.

The order matters. If I went newest first and saved the top ID at the end, a process killed halfway would lose all its progress. Going oldest first and saving each ID after its file makes the mark true at every step. If the run stops after 101, the stored value is 101 and the next catch-up begins at 102. An exception also leaves the mark at the last finished row. A row with no path is passed over but still moves the mark, so it cannot block the ones behind it.

Two cases must fall back to seeding. With no stored mark the preference reads 0, and catching up from 0 would sweep in the whole library, so the catch-up only runs when the stored value is above 0. The other case is a mark higher than anything in the store, for instance 500 when a rebuilt media database only reaches 40. Seeding repairs that at every registration today, whereas a kept mark of 500 would hide the new items that the next notification brings, before that notification lowers the mark to its own top ID. When the catch-up query returns no rows, I therefore seed after all, which brings the mark to 40. An item inserted between that empty query and the seeding could be skipped; the window is two back-to-back queries, and I accept it.

The work belongs on the observer thread, not the caller's, because handing over a file can involve waiting. I post it to the new handler before the content observers are registered. Notifications are delivered through the same handler, so they queue behind the catch-up and read the mark it leaves. The two never write the mark at the same time.

Stopping needs care. Quitting the looper drops queued messages but does not end a running loop, and a long backlog could outlive `unregisterObserver()`. I let `mHandler` identify the current registration: the loop continues only while the field still holds the handler it was started with, unregistering sets the field to null, and so does a registration that fails. The check is repeated before each save, so an old pass finishing its last file cannot overwrite the mark of a newer registration. That file may be handed over a second time next time, which is better than losing it. The field becomes volatile because two threads now read and write it. Clearing it is safe for `unregisterObserver()`, which already tests it for null.

A test should pin down the 100 to 103 example, including the order and the mark after each file. It should also cover the plain registration with the same data, where nothing is handed over and the mark becomes 103, and a catch-up request with no stored mark, which must behave the same way. The stale mark of 500 and an unregister in the middle of a backlog deserve a case each.

The descriptions at the top of the file and on the handler field also have to follow, since both describe the mark and the handler as they work today. The preference key and the meaning of its value stay as they are, so a mark saved by an earlier run is a valid starting point for the first catch-up.

@@ -1,7 +1,8 @@
 /*
  * Watches the MediaStore image and video tables and turns newly added screenshot or DCIM files in
  * a paired folder-sync folder into sync work. The shared preference media_store_last_index holds a
- * high-water mark of MediaStore _ID values. registerObserver first stores the current top ID. Each
+ * high-water mark of MediaStore _ID values. registerObserver first stores the current top ID or,
+ * when asked to catch up, keeps the stored mark and hands over the rows above it, oldest first. Each
  * change notification then walks the rows above the mark, newest first, passes each path to
  * notifyChange and saves the top ID. notifyChange checks the folder-sync settings and waits for
  * the file to exist and stop growing. It skips the file when checkItem finds it matches the
@@ -41,9 +42,10 @@
 public final class MediaContentObserver extends ContentObserver{
     /**
      * Starts as a main-looper handler and is replaced at registration by one on a new background
-     * thread; unregisterObserver quits that thread's looper only when it is not the main looper.
-     */
-    private Handler mHandler = null;
+     * thread; unregisterObserver quits that thread's looper only when it is not the main looper,
+     * then clears the field. A running catch-up stops once this is no longer its own handler.
+     */
+    private volatile Handler mHandler = null;
     private Context mContext = null;
     /**
      * Guards against registering twice and makes unregisterObserver return false when nothing is
@@ -67,6 +69,16 @@
      */
     public boolean registerObserver()
     {
+        return registerObserver(false);
+    }
+
+    /**
+     * Same as registerObserver(), but with catchUpMissed set, media added since the stored mark is
+     * handed over on the background thread first. Without a stored mark there is nothing to resume
+     * from, so existing media is skipped as usual. No catch-up starts when already registered.
+     */
+    public boolean registerObserver(boolean catchUpMissed)
+    {
         if (mContext == null){
             return false;
         }
@@ -79,12 +91,25 @@
         try {
             final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
             final SharedPreferences sharedPreferences = mContext.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE);
-            // Recording the current top ID before observing means media that already exists never
-            // reaches notifyChange; only rows added later exceed the mark.
-            getCurrentMediaSoreIndex();
+            final boolean resume = catchUpMissed && sharedPreferences.getLong("media_store_last_index", 0) > 0;
+            if (!resume) {
+                // Recording the current top ID before observing means media that already exists
+                // never reaches notifyChange; only rows added later exceed the mark.
+                getCurrentMediaSoreIndex();
+            }
             HandlerThread observerThread = new HandlerThread("MediaContentObserver");
             observerThread.start();
             mHandler = new Handler(observerThread.getLooper());
+            if (resume) {
+                // Posted before the observer is registered, so notifications queue up behind it.
+                final Handler catchUpHandler = mHandler;
+                catchUpHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        catchUpMissedMedia(catchUpHandler, sharedPreferences);
+                    }
+                });
+            }
             ContentObserver observer = new android.database.ContentObserver(mHandler) {
                 @Override
                 public void onChange(boolean selfChange) {
@@ -184,9 +209,48 @@
             DebugLog.log("MediaContentObserver, register MediaContent Observer");
         } catch (Exception e) {
             e.printStackTrace();
+            mHandler = null;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Passes every image and video above the stored mark to notifyChange, oldest first, and saves
+     * the mark after each one, so an interrupted run resumes at the first unfinished row.
+     */
+    private void catchUpMissedMedia(Handler catchUpHandler, SharedPreferences sharedPreferences)
+    {
+        final String[] PROJECTION = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        final String selection = MediaStore.MediaColumns._ID + " > " + sharedPreferences.getLong("media_store_last_index", 0)
+                + " AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                + ", " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(MediaStore.Files.getContentUri("external"), PROJECTION, selection, null, MediaStore.MediaColumns._ID + " ASC");
+            if (cursor != null && cursor.getCount() == 0) {
+                // The mark may lie above every ID after a media database rebuild; seed it again.
+                getCurrentMediaSoreIndex();
+            }
+            while (cursor != null && mHandler == catchUpHandler && cursor.moveToNext()) {
+                long currIndex = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                if (path != null) {
+                    notifyChange(path, sharedPreferences);
+                }
+                // Unregistered meanwhile: leave the mark to the next registration.
+                if (mHandler == catchUpHandler) {
+                    sharedPreferences.edit().putLong("media_store_last_index", currIndex).commit();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -208,6 +272,7 @@
             if (mHandler != null && mHandler.getLooper() != Looper.getMainLooper()) {
                 mHandler.getLooper().quit();
             }
+            mHandler = null;
             mRegister = false;
         }
         return true;
